Building this factory safely currently depends on the caller knowing two things by heart: which integer id selects which product, and which order of six untyped providers suits that id. A mismatch compiles cleanly and only fails with a ClassCastException the first time the object is requested. We want a way to ask for either product explicitly, with the compiler checking each provider and no bare number to pick. Existing construction with an explicit id must keep working exactly as it does today, including how ids other than 0 are treated.

The factory makes two unrelated objects from one set of six raw Provider fields, and the integer id decides which. In get(), id 0 casts the six results to the parameter types of the programme mapper, and every other id casts the same six fields, in the same order, to the parameter types of PvrItemActionProvider. Nothing links the id to the providers until those casts run. The constructor takes six raw Provider parameters and an int, so the compiler accepts any arrangement of providers with any number.

Two inputs show the cost. Suppose a caller wants the mapper with id 0 but swaps the first two providers. Today that compiles and constructs, and then get() casts the SVodWayToWatchDtoMapper it receives first to OttWayToWatchDtoMapper and throws ClassCastException, assuming the two types are unrelated, which is probably so. Or suppose the six mapper providers are in the right order but the id is 7. The switch falls to the default branch and the first result is cast to UserContractRepository, which fails in the same way. In both cases the error appears far from the line that caused it.

The remedy is to give each product its own static creation method whose parameters are typed providers, and to let that method supply the id. In the swapped case, a Provider of SVodWayToWatchDtoMapper handed over where a Provider of OttWayToWatchDtoMapper is declared becomes a compile error. The id 7 mistake cannot be written at all through these methods, because neither has an id parameter. Each parameter can also carry a name that fits its product, which the shared fields cannot do: on the PVR side, ottMapperProvider actually has to yield the contract repository.

I considered two other routes. Splitting the class into two factories would be the cleanest shape, but ServiceFactory takes an ItemActionProviderFactory in its constructor, so the type has to survive, and both methods therefore return exactly that type. Making the constructor generic or checking the id inside it would either achieve little, since six positions mean different things per id, or start rejecting calls that are accepted now. Typed methods that delegate to the existing constructor add the safety without touching what anyone does today.

The numbers deserve names as well. I give 0 a private constant and use it as the case label, which is legal because it is a compile-time constant, and use 1 for the PVR product. The choice of 1 is only a convention: get() keeps its default branch, so 1, 7 and -1 all still build the action provider through the constructor. I do not want to turn unknown ids into an exception here, because some caller may be passing another value, and that would be a visible change of behaviour.

There are limits to state honestly in the comments. If a caller hands a raw Provider to one of the new methods, the compiler only issues an unchecked warning, and a wrong instance still fails at the cast in get(). Type arguments also have to match exactly, so a Provider declared for a subclass is refused; that seems acceptable, since injection code normally declares providers by the requested type. The casts themselves stay, because the fields remain raw. The remark that a misplaced provider surfaces as a ClassCastException on first use is now true of the constructor and of raw providers only, so it needs rewording, and the header should point to the safer route.

A test should build a factory through each method with six distinct stub providers and confirm that get() returns the mapper from one and a PvrItemActionProvider from the other, reading each provider once per call. It should also pin that the constructor with id 0 yields the mapper and that 1 and a negative id yield the action provider. The most likely slip is passing the arguments on in the wrong order inside one of the new methods, since the constructor they call is still untyped, and calling get() on both products catches precisely that.

@@ -2,7 +2,9 @@
  * Dagger factory that builds one of two unrelated objects from the same six providers, chosen by
  * the id fixed at construction. Each get() call reads every provider once and casts each result to
  * the matching constructor parameter type of the chosen class. The providers must therefore be
- * supplied in the order that suits whichever id is used.
+ * supplied in the order that suits whichever id is used. The two static create methods set the id
+ * themselves and let the compiler check that order; the public constructor leaves both to the
+ * caller.
  */
 package search.sytania;
 
@@ -24,6 +26,11 @@
 import repository.UserContractRepository;
 
 public final class ItemActionProviderFactory implements Factory {
+    // Ids of the two provided types. get() treats every id other than VOD_PROGRAMME_MAPPER like
+    // PVR_ITEM_ACTION_PROVIDER.
+    private static final int VOD_PROGRAMME_MAPPER = 0;
+    private static final int PVR_ITEM_ACTION_PROVIDER = 1;
+
     public final int id;
     public final Provider ottMapperProvider;
     public final Provider sVodMapperProvider;
@@ -38,20 +45,50 @@
         // An id of 0 builds the search programme mapper; every other value, negatives included,
         // builds the PVR action provider.
         switch (id) {
-            case 0:
-                // The casts run only here, when get() is called. A provider passed in the wrong
-                // position shows up as a ClassCastException on first use, not at construction.
+            case VOD_PROGRAMME_MAPPER:
+                // The casts run only here, when get() is called. A provider passed to the public
+                // constructor in the wrong position shows up as a ClassCastException on first use,
+                // not at construction. The create methods reject it at compile time, unless the
+                // provider is raw.
                 return new VodSytaNiaProgrammeDtoToContentItemMapper((OttWayToWatchDtoMapper) ottMapperProvider.get(), (SVodWayToWatchDtoMapper) sVodMapperProvider.get(), (UuidTypeParser) stringToUuidMapperProvider.get(), (SVodSytaNiaSelector) sytaNiaMapperProvider.get(), (ProgrammeImageUrls) uuidImageMapperProvider.get(), (ImageUrlFormatter) channelLogoCreatorProvider.get());
             default:
                 // The same six fields feed this branch in the same order, so their names describe
                 // only the id 0 case. Here ottMapperProvider must yield the UserContractRepository
-                // and channelLogoCreatorProvider the play-restriction use case.
+                // and channelLogoCreatorProvider the play-restriction use case. The parameters of
+                // createPvrActionProviderFactory are named for what each one yields here.
                 return new PvrItemActionProvider((UserContractRepository) ottMapperProvider.get(), (FeatureFlagsRepository) sVodMapperProvider.get(), (GetCurrentTimeUseCase) stringToUuidMapperProvider.get(), (DownloadItemActionProvider) sytaNiaMapperProvider.get(), (IsPvrItemPlayableUseCase) uuidImageMapperProvider.get(), (IsPvrItemPlayRestrictedUseCase) channelLogoCreatorProvider.get());
         }
     }
 
     /**
+     * Creates a factory whose get() builds the search programme mapper.
+     */
+    public static ItemActionProviderFactory createVodProgrammeMapperFactory(
+            Provider<OttWayToWatchDtoMapper> ottWayToWatchMapperProvider,
+            Provider<SVodWayToWatchDtoMapper> sVodWayToWatchMapperProvider,
+            Provider<UuidTypeParser> uuidTypeParserProvider,
+            Provider<SVodSytaNiaSelector> sVodSelectorProvider,
+            Provider<ProgrammeImageUrls> programmeImageUrlsProvider,
+            Provider<ImageUrlFormatter> imageUrlFormatterProvider) {
+        return new ItemActionProviderFactory(ottWayToWatchMapperProvider, sVodWayToWatchMapperProvider, uuidTypeParserProvider, sVodSelectorProvider, programmeImageUrlsProvider, imageUrlFormatterProvider, VOD_PROGRAMME_MAPPER);
+    }
+
+    /**
+     * Creates a factory whose get() builds the PVR action provider.
+     */
+    public static ItemActionProviderFactory createPvrActionProviderFactory(
+            Provider<UserContractRepository> userContractRepositoryProvider,
+            Provider<FeatureFlagsRepository> featureFlagsRepositoryProvider,
+            Provider<GetCurrentTimeUseCase> getCurrentTimeProvider,
+            Provider<DownloadItemActionProvider> downloadItemActionProvider,
+            Provider<IsPvrItemPlayableUseCase> isPvrItemPlayableProvider,
+            Provider<IsPvrItemPlayRestrictedUseCase> isPvrItemPlayRestrictedProvider) {
+        return new ItemActionProviderFactory(userContractRepositoryProvider, featureFlagsRepositoryProvider, getCurrentTimeProvider, downloadItemActionProvider, isPvrItemPlayableProvider, isPvrItemPlayRestrictedProvider, PVR_ITEM_ACTION_PROVIDER);
+    }
+
+    /**
      * The id is the last parameter, after the six providers, and never changes afterwards.
+     * Nothing here checks that the providers suit the id; the create methods above do.
      */
     public ItemActionProviderFactory(Provider ottMapperProvider, Provider sVodMapperProvider, Provider stringToUuidMapperProvider, Provider sytaNiaMapperProvider, Provider uuidImageMapperProvider, Provider channelLogoCreatorProvider, int id) {
         this.id = id;
